Merging several hosts sources produces a file full of repeated entries. Block lists overlap heavily, and the copied system hosts file usually already holds lines such as the localhost mapping, yet every line of every source is appended as is. The result is a larger /system/etc/hosts that is harder to read, with no added effect.

When merging, an entry that is already in the target file, or that came from an earlier source, should be written only once. Blank lines and comments should be kept. Callers that need the old line-for-line append should still be able to ask for it.

mergeHosts takes a list of sources. First it replaces each URL source with a downloaded cache file. Then it opens hostsPath and appends each source, writing "\r\n" before the source and "\n" before each line read from it. Nothing looks at the content. A source line goes into the output whether or not the same mapping is already there. Hosts lists from different publishers share most of their entries, so merging two or three of them can double or triple the size of the file that applyHosts later copies over /system/etc/hosts. The target file is normally not empty either. The class header says mergeHosts appends to a file, and in practice that file starts as a copy of the system hosts, so a line like "127.0.0.1 localhost" can appear once from the copy and again from every source that repeats it.

I want deduplication on by default, because the only caller in the program, the presenter, merges cached source files into a freshly copied hosts file. That is exactly the case where duplicates pile up. So the existing four-argument mergeHosts keeps its signature and delegates to a new overload that takes a skipDuplicates flag, passing true. The presenter's call compiles unchanged and now gets the deduplicated result. A caller that really needs a byte-for-byte concatenation can pass false, and then the writing loop runs exactly as before: every line goes out with its "\n" prefix.

The key question is what counts as "the same entry". Comparing raw lines is too strict. Hosts files mix tabs and spaces freely, and one list writes "0.0.0.0\tadhost" where another writes "0.0.0.0 adhost". So a small helper builds a comparison key. It trims the line, collapses each run of whitespace into one space, and lowercases the result with Locale.US. Host names are case-insensitive. Lowercasing an IPv4 address changes nothing, and lowercasing an IPv6 address only normalises its hex digits, so that is safe. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale toLowerCase would bring. For a blank line, or a line starting with "#" after trimming, the helper returns null, and null means "always write". Comments and section headers in the sources are part of what makes the merged file readable, and dropping a second blank line or a repeated "# ---" banner would only mangle the layout.

I considered parsing each line into an address and host names and deduplicating per host name. That would also catch "0.0.0.0 a" versus "127.0.0.1 a". But then I would have to decide which mapping wins, and it would change what the file does, not just how it looks. Whole-line identity after normalisation is the conservative choice. It removes only lines whose effect is already present. Lines with a trailing inline comment, such as "0.0.0.0 a # ads", keep their comment in the key, so they count as different from "0.0.0.0 a". That lets a few duplicates through, but it never drops a line that differs in meaning.

Seeding matters as much as the comparison. Before the writer is opened, the new code reads hostsPath into a HashSet of keys, but only when skipDuplicates is set. Lines that the copied system hosts already contains therefore count as written. If hostsPath does not exist yet, the helper returns an empty set, and FileWriter will create the file just as it does today. If reading fails part-way, the helper prints the stack trace and keeps what it has. At worst, deduplication against the existing content is partial; it does not turn a merge that works today into a failure. The reader used for seeding is closed in its own finally through CommonUtil.closeQuietly. I keep it separate from the method's reader variable so the existing cleanup is not disturbed.

In the writing loop, when the set is present, each line's key is computed. If the key is non-null and Set.add returns false, the line is skipped. Because add both checks and records, the same set also removes repeats inside a single source and across later sources, without a second lookup. The "\r\n" written before each source stays, so a source whose lines are all duplicates still leaves a separator. That is harmless, and it keeps the layout logic of the loop unchanged. The order of lines is preserved: the first occurrence wins, in source order, after anything already in the file.

Take an example. hostsPath holds "127.0.0.1 localhost". Source one holds "127.0.0.1  localhost", "0.0.0.0 adhost" and "# blocked". Source two holds "0.0.0.0\tADHOST", "# blocked" and "0.0.0.0 other". Today the file gains six new lines after the copied content. Both localhost lines are present, adhost is present in two spellings, and the comment appears twice. With the new default, source one contributes "0.0.0.0 adhost" and "# blocked", and source two contributes "# blocked" and "0.0.0.0 other". Four lines are appended instead of six, and each mapping appears exactly once. With skipDuplicates false, the same six lines as today are written.

Memory is the main cost. The set holds one normalised string per distinct entry. For the list sizes a hosts file sees, that is a few megabytes at most, which is acceptable next to the file itself being written. Reading the target file once more before appending is also cheap compared with the downloads that come before it.

Several comments need to stay true. The javadoc on the old signature now says that repeated entries are skipped. The new overload documents the flag and the fact that blank lines and comments are always kept. The class header gains a sentence about the merge dropping repeated entries. The new imports are HashSet, Set and Locale. Nothing in applyHosts, copyHostsTo or either listener changes, and the success and error paths of mergeHosts report exactly as before.

A test should pin down several things: normalisation across tabs, spaces and case; that seeded content from hostsPath suppresses a matching source line; that repeats within one source collapse; that comments and blank lines survive every time; that a missing hostsPath still produces a file; and that passing false reproduces the old output line for line.

@@ -3,7 +3,8 @@
  * mergeHosts appends local or downloaded sources to a file, and applyHosts uses a bundled busybox
  * with root to write a file over /system/etc/hosts. Shell commands go through Shell.execCommand,
  * and paths are wrapped by quote so spaces or quotes in them stay one argument. Both listeners
- * receive a step number with each error.
+ * receive a step number with each error. By default mergeHosts leaves out an entry line that is
+ * already in the target file or came from an earlier source, so overlapping lists do not repeat.
  */
 package com.velrinor.gohosts.hosts;
 
@@ -23,7 +24,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HostsUpdater {
 
@@ -42,9 +46,20 @@
 
     /**
      * Appends every source's lines to hostsPath after turning URL sources into downloaded cache
-     * files; the caller's list is changed in place, so it must be modifiable.
+     * files; the caller's list is changed in place, so it must be modifiable. Entry lines that
+     * repeat one already in hostsPath or in an earlier source are skipped.
      */
     public static boolean mergeHosts(final Context context, final String hostsPath, List<String> sources, final MergeListener listener) {
+        return mergeHosts(context, hostsPath, sources, true, listener);
+    }
+
+    /**
+     * Appends every source's lines to hostsPath after turning URL sources into downloaded cache
+     * files; the caller's list is changed in place, so it must be modifiable. With skipDuplicates,
+     * an entry line already present in hostsPath or written from an earlier source is left out;
+     * blank lines and comments are always kept. Without it every line is appended as is.
+     */
+    public static boolean mergeHosts(final Context context, final String hostsPath, List<String> sources, final boolean skipDuplicates, final MergeListener listener) {
 
         // A null or empty list counts as success and leaves hostsPath untouched.
         if(CollectionUtil.isEmpty(sources)) {
@@ -79,6 +94,9 @@
             return false;
         }
 
+        // Entries already in hostsPath, such as a copied system hosts file, count as written.
+        final Set<String> written = skipDuplicates ? readEntries(hostsPath) : null;
+
         FileWriter hosts = null;
         BufferedReader reader = null;
         try {
@@ -99,8 +117,15 @@
                     hosts.write("\r\n");
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
                     String line;
-                    while ((line = reader.readLine()) != null)
+                    while ((line = reader.readLine()) != null) {
+                        if(written != null) {
+                            String key = entryKey(line);
+                            // add returns false when the same entry was seen before
+                            if(key != null && !written.add(key))
+                                continue;
+                        }
                         hosts.write("\n" + line);
+                    }
                     CommonUtil.closeQuietly(reader);
                 }
 
@@ -131,6 +156,44 @@
      */
     private static String quote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Returns the comparison key of a hosts line: trimmed, with each run of whitespace turned into
+     * one space and lowercased, so "0.0.0.0\tAdHost" and "0.0.0.0 adhost" match. Blank lines and
+     * comments give null and are never treated as duplicates.
+     */
+    private static String entryKey(String line) {
+        String trimmed = line.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("#"))
+            return null;
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Collects the entry keys of an existing file; a missing file gives an empty set, and a read
+     * error keeps whatever was read before it.
+     */
+    private static Set<String> readEntries(String path) {
+        Set<String> entries = new HashSet<>();
+        File file = new File(path);
+        if(!file.isFile())
+            return entries;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String key = entryKey(line);
+                if(key != null)
+                    entries.add(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtil.closeQuietly(reader);
+        }
+        return entries;
     }
 
     /**
